When a commodity type is linked to a guide catalog id that no longer has a catalog row, the service fails with a null-pointer error. The resulting BusinessException text says nothing useful. The failure should instead state plainly that the linked guide catalog does not exist, naming its id, so that broken links can be found and repaired.

The service makes two lookups. It loads the type-to-catalog link by commodity type id, and if a link exists it replaces the empty CommodityGuideCatalog with whatever selectByPrimaryKey returns for the link's guide catalog id. If that row has been deleted, the mapper returns null. The next call, commodityGuideCatalog.getGuideCatalogId(), then throws a NullPointerException. The generic catch turns it into a BusinessException whose text is the fixed prefix plus e.getMessage(). For an NPE that is usually null or a JVM-internal description, so the caller cannot tell that the real cause is a dangling link.

I want to detect the missing row right where it is fetched, inside the branch that has the link. There I throw a BusinessException with the same RSP_CODE_BUSI_SERVICE_ERROR code and the same fixed prefix, followed by a message that names the missing guide catalog id. I also log it, the same way the catch logs other failures. I considered treating a dangling link like an absent link, which means a success response with empty ids. That would hide corrupt data behind a "0000" code, so I keep it a failure. The type with no link at all keeps its current success behaviour.

Because the new exception is raised inside the try, the generic catch would wrap it a second time and append its message to the prefix again. So I add a catch for BusinessException ahead of the generic one that rethrows it unchanged. The lookups probably never raise BusinessException themselves. If one did, it would now pass through unwrapped, which seems right. The comment claiming that a null mapper result throws inside the setter becomes false, so I rewrite it.

Take commodity type 101, linked to guide catalog 55 whose row is gone. Today that gives a BusinessException reading "根据商品类型Id查询导购类目ID服务失败." followed by the NPE's message. Afterwards it reads "根据商品类型Id查询导购类目ID服务失败.导购类目不存在:55", with the same code. A test should pin down that message and code, that it is not double-prefixed, and that an unlinked type still returns "0000".

@@ -50,14 +50,20 @@
             if (null!= catalogCommodityTypePO){
                 //导购类目
                 commodityGuideCatalog = commodityGuideCatalogMapper.selectByPrimaryKey(catalogCommodityTypePO.getGuideCatalogId());
+                if (null == commodityGuideCatalog) {
+                    logger.error("根据商品类型Id查询导购类目ID服务出错，导购类目不存在：" + catalogCommodityTypePO.getGuideCatalogId());
+                    throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据商品类型Id查询导购类目ID服务失败.导购类目不存在:" + catalogCommodityTypePO.getGuideCatalogId());
+                }
             }
             result.setRespCode("0000");
             result.setRespDesc("成功");
-            // If the mapper hands back null for the linked id, this call throws and the catch
-            // below turns it into the BusinessException.
+            // A link pointing at a missing guide catalog has already failed above with a
+            // message naming that catalog id.
             result.setGuideCatalogId(commodityGuideCatalog.getGuideCatalogId());
             result.setUpperCatalogId(commodityGuideCatalog.getUpperCatalogId());
             return result;
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             logger.error("根据商品类型Id查询导购类目ID服务出错"+e);
             result.setRespCode("8888");
